The loading dialog always turns its icon one quarter step every 400 ms, and callers cannot change that or halt the spin. Some screens want a faster or calmer indicator. Others keep the dialog up while nothing is happening, for example while waiting for user input in a web view, and would like the icon to stand still without closing the dialog. Callers should be able to set how long each quarter step lasts, pause the turning, resume it, and ask whether it is turning. Existing uses that only create and dismiss the dialog must behave exactly as today.

Today initView creates a Timer and schedules a TimerTask with no initial delay and a fixed period of 400 ms. Each tick moves currentPos through 0, 1, 2, 3 and back to 0 and sends it to the handler, which maps it to 0, 90, 180 or 270 degrees on loadingIcon. The only way to stop the ticks is dismiss, which cancels the timer and then calls dismissDialog. The 400 is a literal in the schedule call, and the timer reference is private, so no caller can change the speed or stop the spin while the dialog stays up.

I want four things on the public surface: a setter for the step length in milliseconds, a matching getter, a pause and a resume, plus a small query for whether the icon is turning. The speed stays at 400 ms unless someone asks for something else, so the activities that only construct the dialog and call dismiss see no difference.

The main design point is that a java.util.Timer cannot be rescheduled once it is cancelled, and a scheduled task's period cannot be changed in place. Every change of speed and every resume therefore needs a fresh Timer and a fresh TimerTask. I will move the body of initView into a private startTimer that first stops any existing timer, then builds and schedules a new one using getPeriod(). A matching stopTimer cancels the timer and sets the reference to null. initView then only calls startTimer. The null reference gives a simple way to tell whether the icon is turning, and resume can start a timer only when none is running.

There is an ordering trap. The constructor calls super(context) before assigning mContext, which suggests that BaseDialog probably drives getLayoutId and initView from its own constructor, before this class's field initializers run. If I wrote the new period field as "private long period = 400;", initView could read it as 0 while the superclass constructor is running. Timer.schedule rejects a period of 0 with an IllegalArgumentException, so the dialog could fail to construct. So I leave period without an initializer, keep the default in a static constant DEFAULT_PERIOD of 400 (static constants are set before any instance exists), and have getPeriod return DEFAULT_PERIOD whenever period is not positive. The existing timer field already relies on having no initializer, and this keeps the new field consistent with that.

For the setter I reject non-positive values with an IllegalArgumentException. A zero or negative period would only make getPeriod fall back to the default, so failing at the setter is clearer than silently falling back to the default. If the timer is running, setPeriod restarts it at once with the new period. If it is paused, the value is only stored and takes effect on the next resume. Restarting keeps currentPos, so the icon carries on from its current angle rather than jumping back to 0.

pauseAnimation just calls stopTimer. The icon keeps whatever rotation was last applied. One message already queued on the handler may still arrive and move it one more quarter step, which is harmless and not worth clearing. resumeAnimation starts a timer only when none is running, so calling it twice does not create two tasks posting over each other. That is why startTimer also always stops any previous timer first. It removes the situation the old initView comment warned about, where a second initView call would leave an earlier timer running that dismiss could no longer reach.

dismiss changes from timer.cancel() to stopTimer(). For the existing callers this is the same: the timer is cancelled and then dismissDialog runs. The only visible difference is that dismiss after pauseAnimation no longer hits a null timer. Calling dismiss twice also stops being a concern, since the second call finds no timer. dismissDialog on its own still leaves the timer running, as the header comment says, and I keep that sentence.

The methods that touch timer and period are synchronized on the dialog. The setter, pause and resume will normally be called from the UI thread, but startTimer can be called from initView during construction, and guarding the read and swap of the timer reference costs nothing. The TimerTask itself only touches currentPos and the handler, as before, so the timer thread takes no lock and cannot deadlock against these methods. Rotations are still applied through the handler on the thread that built the dialog.

One edge case I will only document rather than guard: resumeAnimation after dismiss would start a new timer on a closed dialog and leave it running. The javadoc says resume is meant while the dialog is showing. Adding a shown state would mean tracking BaseDialog's show and close paths, which probably live in the base class and are outside this change.

A few numbers to check the behaviour. With no setter call, getPeriod returns 400, the first tick fires immediately and sets currentPos from 0 to 1, so the icon shows 90 degrees, and a full turn of four steps takes 1.6 s, exactly as now. After setPeriod(200) while turning, the old timer is cancelled and a new one ticks every 200 ms, so a full turn takes 0.8 s. If currentPos was 2 at that moment, the immediate first tick of the new timer moves it to 3, and the icon shows 270 degrees. setPeriod(0) throws IllegalArgumentException with the message "period must be positive: 0" and leaves both the stored period and the running timer untouched. After pauseAnimation, isAnimating returns false and getPeriod still returns the last value set.

Comments that become false need fixing. The file header says the task runs every 400 ms, which now only holds by default, so it will mention the setter and the pause and resume pair. The comment in initView about a new Timer per call and dismiss cancelling only the latest one moves into startTimer and now says that any earlier timer is cancelled. The note that the period is 400 ms and a turn takes 1.6 s becomes a note that the period comes from getPeriod and that a full turn takes four periods. The remark on dismiss about cancelling first still holds.

A test should pin down that getPeriod is 400 on a fresh dialog, that setPeriod(250) is reflected by getPeriod, and that non-positive values throw without changing state. It should check that pause followed by isAnimating gives false, that resume gives true, and that a second resume does not create a second timer. It should also check that dismiss after pause does not throw. A check with a controllable clock or a short period could confirm that the ticks keep advancing currentPos through 0 to 3 with the configured spacing.

@@ -1,6 +1,8 @@
 /*
  * Shows a loading indicator that animates by turning its icon in quarter steps. initView starts a
- * Timer whose task runs every 400 ms on the timer's own thread. Each tick advances currentPos
+ * Timer whose task runs every 400 ms by default (setPeriod changes this) on the timer's own
+ * thread. pauseAnimation and resumeAnimation stop and restart the turning while the dialog stays
+ * up, and isAnimating tells whether it is turning. Each tick advances currentPos
  * through 0, 1, 2, 3 and back to 0, then posts it to the handler, which applies the rotation on
  * the thread that built the dialog. dismiss stops the timer before closing, and calling
  * dismissDialog alone leaves the timer running.
@@ -32,11 +34,39 @@
      */
     private int currentPos = 0;
     private Timer timer;
+    /**
+     * Step length used until setPeriod is called.
+     */
+    private static final long DEFAULT_PERIOD = 400;
+    /**
+     * Step length in milliseconds. Left without an initializer because initView may run before
+     * field initializers do; zero here means DEFAULT_PERIOD.
+     */
+    private long period;
 
 
     public LoadingDialog(Context context) {
         super(context);
         mContext = context;
+    }
+
+    /**
+     * Sets how long each quarter step lasts, in milliseconds. A full turn takes four times this
+     * value. If the icon is turning, the timer restarts at once with the new period; if it is
+     * paused, the value takes effect on the next resume.
+     */
+    public synchronized void setPeriod(long period) {
+        if (period <= 0) {
+            throw new IllegalArgumentException("period must be positive: " + period);
+        }
+        this.period = period;
+        if (timer != null) {
+            startTimer();
+        }
+    }
+
+    public synchronized long getPeriod() {
+        return period > 0 ? period : DEFAULT_PERIOD;
     }
 
     @Override
@@ -46,7 +76,13 @@
 
     @Override
     protected void initView(View v) {
-        // A new Timer is created on every initView call, and dismiss cancels only the latest one.
+        startTimer();
+    }
+
+    private synchronized void startTimer() {
+        // A java.util.Timer cannot be rescheduled, so every start builds a new one. Any earlier
+        // timer is cancelled first so only one task ever posts rotation messages.
+        stopTimer();
         timer = new Timer();
         TimerTask task = new TimerTask() {
             @Override
@@ -61,9 +97,16 @@
                 handler.sendMessage(message);
             }
         };
-        // There is no initial delay and the period is 400 ms, so one full turn of four steps takes
-        // 1.6 s.
-        timer.schedule(task, 0, 400);
+        // There is no initial delay and the period comes from getPeriod, so one full turn of four
+        // steps takes four periods (1.6 s with the default).
+        timer.schedule(task, 0, getPeriod());
+    }
+
+    private synchronized void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     @Override
@@ -102,10 +145,31 @@
     });
 
 
+    /**
+     * Stops the icon at its current angle while the dialog stays up.
+     */
+    public synchronized void pauseAnimation() {
+        stopTimer();
+    }
+
+    /**
+     * Starts turning again from the current angle if the animation is paused; does nothing if it
+     * is already turning. Meant for use while the dialog is showing.
+     */
+    public synchronized void resumeAnimation() {
+        if (timer == null) {
+            startTimer();
+        }
+    }
+
+    public synchronized boolean isAnimating() {
+        return timer != null;
+    }
+
     public void dismiss() {
         // The timer is cancelled first so no further ticks post rotation messages after the dialog
         // is gone.
-        timer.cancel();
+        stopTimer();
         dismissDialog();
     }
 
